The game room's confirmation dialog (leave, drop, show, last game) stays on screen until the player taps something. Many of these questions only make sense while the player's turn or the current deal is still running. If the player looks away, a stale drop or show prompt can sit there and be answered later, after the table has moved on. Callers should be able to have a given dialog close on its own after a set number of seconds, the same way as tapping the close icon. The player should see how many seconds are left.

Today the dialog is purely passive. The constructor writes the message into `dialog_msg_tv` once, and nothing changes it afterwards. The only ways out are the buttons: each listener is wrapped by `closing`, which runs the caller's listener and then calls `dismiss()`. The close icon `popUpCloseBtn` gets the same listener as No through `setNoAndCloseClickListener`. So once the dialog is shown, it lives until someone taps, however long that takes.

For a table game that is a real gap. A drop or show question is tied to a turn. If the turn timer runs out while the dialog is still up, the answer given afterwards refers to a state that no longer exists. The fragment could run its own timer and dismiss the dialog, but every caller would repeat that bookkeeping. And a plain `dismiss()` from outside would skip the caller's close handling, which is exactly what the No/close listener exists for. The dialog owns its buttons and its message view, so it is the natural place for a timeout.

The behaviour I want is opt-in. Callers who never ask for it see no difference. A caller passes a number of seconds. While the dialog is showing, the message gets a countdown, and when the time is up the dialog acts as if the close icon had been tapped. Zero or a negative number switches it off.

Which button the timeout should press needs care. The obvious choice, No, is wrong in one case. `setButtonUIForPoolsDeals` swaps the labels, so on a running pools or deals game the `no_btn` reads "Yes", and callers in the game room treat that id as the leaving path. A timeout that fired `no_btn` there could take the player off the table. The close icon has no such swap. Callers already tell it apart by id, and in the drop dialog they check specifically for `no_btn` before acting on the drop-and-move option. So pressing the close icon is the neutral "declined" route. I call `performClick()` on `popUpCloseBtn`. If a listener is attached, `closing` runs it and then dismisses. If nothing is attached, `performClick()` returns false and I call `dismiss()` myself, so the dialog still goes away.

For timing I use `android.os.CountDownTimer`, which ticks on the main thread where the dialog already lives. That needs a new import. The timer has to be tied to the dialog's visibility and not to the moment the option is set, because callers build and configure the dialog before calling `show()`. So the dialog keeps the configured seconds, starts the timer in `onStart()`, and cancels it in `onStop()`. `onStop()` runs on every dismiss, whether it comes from a button, the timeout, or an outside `dismissDialog` call, so no timer outlives the dialog. If the setter is called while the dialog is already showing, `isShowing()` lets it start the count at once. A second call cancels the running count first, so two timers never race. The `autoCloseTimer != null` guard stops `onStart` from starting a duplicate.

The countdown text needs the original message, so the constructor now keeps it in a field next to the message view instead of setting it once and forgetting it. The display is the message followed by the remaining seconds in brackets. Stopping the count puts the plain message back, so a dialog that is shown again, or whose timeout is switched off, does not keep a stale number. The header and buttons are untouched.

An example with the message "Are you sure you want to drop?" and ten seconds. Under the present lines the text never changes, and the dialog waits forever. Under the new lines, `show()` triggers `onStart`, and the text becomes "Are you sure you want to drop? (10)". `CountDownTimer` fires its first tick almost immediately with roughly 9998 ms left. I round up with `(millisUntilFinished + 999) / 1000`, which gives 10 rather than a jarring 9. The ticks then run down to 1, and `onFinish` presses the close icon. In the drop dialog the caller's listener sees the `popUpCloseBtn` id, not `no_btn`, so it skips the drop-and-move branch, and `closing` dismisses. If the player taps Yes after four seconds, `closing` dismisses, `onStop` cancels the timer, and nothing fires later.

Edge cases. The setter can be called before `show()`, because when the dialog is not showing it only stores a number and puts the plain message back. A null message would show as "null (n)" while counting, which is no worse than today's `setText(null)`. Also, `onFinish` clears the timer field before pressing the button. The dismiss that follows then finds nothing to cancel and only restores the text.

Nothing else needs to change. Existing callers never call the new setter, so their dialogs never start a timer. For them `onStop` only rewrites the message with the same text it already holds. Constructors, listener setters, and the drop-move methods keep their signatures and behaviour. I update the class comment so it no longer implies that only the buttons close the dialog.

A test should check a few things. The countdown text appears on show and ends at the close-icon click. Tapping a button before the end cancels the timer, and the close listener is not called a second time. With pools/deals labels swapped, the timeout reaches the close listener and not the `no_btn` one. A zero or negative value leaves the message plain and the dialog open.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -12,8 +13,13 @@
 /**
  * The game room's yes/no dialog for one table (leave, drop, show, last game). Buttons call
  * the listeners they are given, then close the dialog (callers that dismiss it first do no harm).
+ * It can also close itself after a set time, as if the close icon were tapped.
  */
 public class TableConfirmationDialog extends Dialog {
+    private final TextView messageTv;
+    private final String message;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
     private final TextView yesBtn;
     private final TextView noBtn;
     private final View dropMoveLayout;
@@ -28,7 +34,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_table_confirmation);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.dialog_msg_tv)).setText(message);
+        messageTv = findViewById(R.id.dialog_msg_tv);
+        this.message = message;
+        messageTv.setText(message);
         if (title != null) {
             TextView header = findViewById(R.id.header_tv);
             header.setText(title);
@@ -98,4 +106,57 @@
     public boolean isDropAndMoveChecked() {
         return dropMoveCheckBox.isChecked();
     }
+
+    /**
+     * Closes the dialog after the given number of seconds of being shown, as if the close icon were
+     * tapped, counting down beside the message. Zero or less turns this off. If the dialog is already
+     * showing the count starts at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        stopAutoClose();
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (isShowing()) startAutoClose();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds == 0 || autoCloseTimer != null) return;
+        showRemaining(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!findViewById(R.id.popUpCloseBtn).performClick()) dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        messageTv.setText(message);
+    }
+
+    private void showRemaining(int seconds) {
+        messageTv.setText(message + " (" + seconds + ")");
+    }
 }
